Tapping the delete action in the recordings screen removes every selected file at once, with no prompt. One mistaken tap can wipe out several recordings, and they cannot be recovered. If a file cannot be deleted, nothing tells the user, and the file simply comes back when the list reloads.

The delete action should first ask for confirmation and say how many recordings will go. Cancelling should leave the current selection as it is. After a confirmed delete, the user should be told if any of the selected files could not be removed.

Today the delete branch of onOptionsItemSelected walks `recordings`, calls deleteRecording for every element whose `selected` flag is set, starts a new RecordingLoaderTask, clears `adapter.selecting` and `selectionMode`, and falls through to invalidateOptionsMenu. No step lies between the tap and the files disappearing. deleteRecording itself builds the path from `recordingsPath` and the file name, calls `file.delete()` only if the file exists, and discards the result. Its own comment says the result is ignored.

This makes two real gaps for the user. Deletion is destructive and immediate. The delete item sits in the action bar next to cancel whenever `selectionMode` is true, so a slip of the finger is enough to lose recordings. And a failed delete is invisible. Suppose three recordings are selected and one of them is held or read-only. The user sees two vanish and one remain after the reload, with no hint of why.

I want the delete action to open a confirmation dialog that states the count. Only the positive button should do the actual work. The dialog comes from AlertDialog in androidx.appcompat, since the activity already extends AppCompatActivity from the same library, and Toast reports failures. Both are plain platform or library classes, so the change needs only two new imports.

To report failures I need to know whether each deletion worked. I have deleteRecording return a boolean instead of void. It returns the result of `file.delete()` when the file exists, and true when the file is already missing, since a missing file is as gone as the user wants it. Going from void to boolean is source compatible. Anything that calls it as a statement keeps compiling, and as far as I know only this activity calls it. The comment about the ignored result becomes false, so I rewrite it, and the javadoc gets a return line.

The old delete loop moves into its own method, deleteSelectedRecordings. It deletes each selected file, counts the ones that fail, starts the RecordingLoaderTask, clears both selection flags as before, and returns the failure count. Before the loop it calls hidePlayer. If the recording being played is among the selected ones, the player would otherwise keep reading a file that is being removed. hidePlayer already stops only when a player exists and is playing, and just hides the panel otherwise, so calling it here is safe when nothing plays.

A separate countSelectedRecordings walks the list and counts the `selected` flags. The dialog text needs that number before anything is deleted. I use this count rather than `selectionMode` because `selectionMode` is only a yes/no that the adapter sets from whether any item is selected.

The delete branch now calls a confirm method and returns true at once. It does not fall through to invalidateOptionsMenu, because nothing has changed yet when the dialog first opens. The menu must keep showing delete and cancel until the user decides. The comment above invalidateOptionsMenu claims every handled branch except home reaches it, so I widen it to name delete as well. The positive button's callback calls invalidateOptionsMenu itself after deleteSelectedRecordings. onPrepareOptionsMenu then sees `adapter.selecting` and `selectionMode` false and hides cancel and delete, exactly as the old fall-through did.

The confirm method returns early when the count is zero. The delete item should not be visible then, but a stale menu should not pop an empty dialog. It also returns early when a dialog is already showing, so two quick taps cannot stack two prompts. The message reads "Delete the selected recording? This cannot be undone." for one item. For three it reads "Delete the 3 selected recordings? This cannot be undone." The negative button uses the platform's cancel string with a null listener. Dismissing it leaves every `selected` flag and both selection flags untouched, so the user can adjust the choice and try again.

After a confirmed delete with failures, a long toast says "1 recording could not be deleted" or, for example, "2 recordings could not be deleted". With no failures, nothing extra appears, because the list reload already shows the result. The strings are literals. I cannot add entries to the string resources from here, and these texts are short.

I keep the dialog in a public field so that a new onDestroy override can dismiss it. If the activity is torn down while the prompt is open, for instance on rotation, the dialog would otherwise leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super. The confirmation does not survive recreation. That matches the selection itself, which the activity does not restore today either.

I considered confirming inside deleteRecording, or inside the adapter. deleteRecording works on one file and would ask once per file, which is worse. The adapter owns row state, not the menu flow. The menu handler is where the delete action starts, so the prompt belongs next to it. I also considered an undo bar instead of a prompt, but that would mean moving files aside rather than deleting them, a much larger change than this feature needs.

Here is an example with two recordings selected and both deletable. Today one tap on delete removes both files immediately and the menu refreshes. With the change, the tap shows "Delete the 2 selected recordings? This cannot be undone." Cancel leaves both rows selected and the menu unchanged. Delete removes both, reloads, clears the flags and refreshes the menu, with no toast. If one of the two cannot be deleted, the old code silently shows it again after the reload. The new code shows it again and also shows "1 recording could not be deleted".

The existing test around back navigation and the recordings count does not touch deletion, so it should keep passing. New tests should select recordings and trigger delete, then check that the files still exist while the dialog is open. Pressing the negative button should leave the files and the selection intact, and pressing the positive button should remove the files and clear `selectionMode`. deleteRecording should return true for a missing file. A test should also confirm that destroying the activity with the dialog open dismisses it.

Finally, the class comment at the top describes the delete handler as deleting selected files and then invalidating the menu. I amend it to say the deletion happens once the user confirms in a dialog, so the overview matches the new flow.

@@ -3,9 +3,9 @@
  * directory, with a menu-driven selection mode for deleting them and a player panel for playback.
  * onCreate sets up the window and views, creates the folder if needed, caches its path and starts
  * a RecordingLoaderTask. The menu handlers flip selection flags on the adapter and on each
- * Recording, delete the selected files, reload from disk and then call invalidateOptionsMenu so
- * onPrepareOptionsMenu recomputes which items show. onPrepareOptionsMenu reads adapter, so adapter
- * must be assigned before the menu is prepared.
+ * Recording, delete the selected files once the user confirms in a dialog, reload from disk and then
+ * call invalidateOptionsMenu so onPrepareOptionsMenu recomputes which items show. onPrepareOptionsMenu
+ * reads adapter, so adapter must be assigned before the menu is prepared.
  */
 package hearingaid.app;
 
@@ -23,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnevio.soundmagnifier.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -67,6 +69,11 @@
     public LinearLayout playerLayout;
     public MediaPlayer mediaPlayer;
     public Handler handler;
+    /**
+     * Confirmation dialog shown by the delete action; kept so it can be dismissed when the
+     * activity is destroyed while it is still open.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Stops the play back of the recording and hides the player view
@@ -84,15 +91,52 @@
      * Delete the recording
      *
      * @param fileName File name of the recording
-     */
-    public final void deleteRecording(String fileName) {
+     * @return true if the file no longer exists afterwards
+     */
+    public final boolean deleteRecording(String fileName) {
         // For example, recordingsPath "/x/Download/App" and fileName "a.wav" give
         // "/x/Download/App/a.wav".
         File file = new File(recordingsPath + "/" + fileName);
         if (file.exists()) {
-            // The result of delete is ignored, and a missing file is skipped without error.
-            file.delete();
-        }
+            // A file that cannot be deleted is reported to the caller as a failure.
+            return file.delete();
+        }
+        // A missing file is skipped without error and counts as already deleted.
+        return true;
+    }
+
+    /**
+     * Counts the recordings currently marked as selected
+     *
+     * @return The number of selected recordings
+     */
+    public final int countSelectedRecordings() {
+        int count = 0;
+        for (Recording rec : recordings) {
+            if (rec.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected recording, reloads the list from disk and leaves selection mode
+     *
+     * @return The number of selected files that could not be deleted
+     */
+    public final int deleteSelectedRecordings() {
+        // The player may be reading one of the selected files, so playback is stopped first.
+        hidePlayer();
+        int failed = 0;
+        for (Recording rec : recordings) {
+            if (rec.selected && !deleteRecording(rec.fileName)) {
+                failed++;
+            }
+        }
+        new RecordingLoaderTask(this, 1).execute();
+        adapter.selecting = selectionMode = false;
+        return failed;
     }
 
     @Override
@@ -156,22 +200,50 @@
             new RecordingLoaderTask(this, 1).execute();
             adapter.refresh();
         } else if (item.getItemId() == R.id.delete) {
-            // Deletes the file of each selected recording, then reloads the list from disk so
-            // deleted files disappear.
-            for (Recording rec : recordings) {
-                if (rec.selected) {
-                    deleteRecording(rec.fileName);
-                }
-            }
-            new RecordingLoaderTask(this, 1).execute();
-            adapter.selecting = selectionMode = false;
+            // Asks for confirmation first; the dialog deletes the selected files, reloads the
+            // list and refreshes the menu itself once the user agrees.
+            confirmDeleteSelected();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Every handled branch except home reaches this point, so onPrepareOptionsMenu runs again
-        // with the new flags.
+        // Every handled branch except home and delete reaches this point, so onPrepareOptionsMenu
+        // runs again with the new flags.
         invalidateOptionsMenu();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the selected recordings are deleted
+     */
+    public final void confirmDeleteSelected() {
+        final int count = countSelectedRecordings();
+        if (count == 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected recording? This cannot be undone."
+                : "Delete the " + count + " selected recordings? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int failed = deleteSelectedRecordings();
+                    if (failed > 0) {
+                        Toast.makeText(this, failed == 1
+                                        ? "1 recording could not be deleted"
+                                        : failed + " recordings could not be deleted",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    invalidateOptionsMenu();
+                })
+                // Cancelling keeps the selection so the user can adjust it and try again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -213,4 +285,14 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Closes a pending confirmation so the dialog window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
